The site list loaded by initListDatas comes from a paged reply, but every load replaces all the rows. A screen can therefore show one page at a time and never a continuous list, so sites beyond the first page are awkward to reach. Please add a public addListDatas(String json) that requests a further page the same way and puts its sites below those already shown. A reply that no longer belongs to the list on screen must not be mixed in, and an unreadable one must leave the rows alone. Existing loads and lists handed in by callers must behave as before.

The class comment says that initListDatas posts to queryTodayArrangePage and reads a paged reply under rows. When that reply parses, the callback assigns the freshly built arrayList to arraryMap and calls notifyDataSetChanged. Nothing joins a new page to an earlier one, so the adapter understands a paged reply but can only hold the page it received last. TodayPlaceActivity fills its list through initListDatas, so a screen like that has no way to extend what it shows.

The request side needs nothing new. The json string goes out unchanged as the body, so whatever selects a page is probably already the caller's business, and I don't want to guess at server keys here. What is missing is a second way to treat the reply. I keep initListDatas with its present signature, add addListDatas beside it, and let both run through one private loader that takes an append flag. The row parsing then stays in one place and the two calls cannot drift apart in which keys they fill.

The tempting shortcut is to call addAll on arraryMap directly. That is wrong here because setmMatchInfoData takes the caller's list by reference, and ReceptionTodayActivity does hand a list over that way. Growing it in place would change data the activity owns. So I build a new list from the shown rows, add the page to that, and assign it. The comment on setmMatchInfoData should say so, since "taken by reference" alone would leave a reader wondering.

Timing is the other trap. The reply arrives later, and in between the list may have been replaced by another load or by setmMatchInfoData. A page two of the old list must not land under the new one. I remember the arraryMap reference when the request starts and add the page only if the field still holds that same object. Every successful load assigns a new list, so the comparison catches a reload without a counter that each loader would have to maintain.

Because an append assigns a new list too, the same check covers a scroll handler that asks for one page twice: the first reply is added and the second is dropped instead of duplicating sites. The price is that pages two and three requested together cannot both land, so the method comment has to tell callers to ask for one page at a time. A busy flag would refuse the second request earlier, but if a failed request never reaches the callback, which I would have to check, the flag would stay set and block paging for good.

With values: suppose ten sites are shown and a second page brings four. Today, sending the second page's body through initListDatas leaves four rows, and the first ten are gone. With addListDatas the list has fourteen rows, the old ones keep positions 0 to 9, and notifyItemRangeInserted(10, 4) reports only the new ones. If a reload replaces the ten rows before the four arrive, the list stays as the reload left it.

An empty rows array adds nothing and leaves the visible rows as they are. An entry that fails to parse throws JSONException before the list is touched, so half a page never appears and the earlier sites remain, as with the present loader. For initListDatas itself the assignment and the full redraw are unchanged. One gap I accept is that a caller who refills its own list and passes the same object again is not recognised as a replacement, because the reference is equal.

Tests should pin down the joined order and count, the inserted range, a stale reply being dropped after a reload, and a doubled request adding its page once. They should also check that a list given to setmMatchInfoData keeps its size after an append, that a malformed later page changes nothing, and that initListDatas still replaces everything. The class comment claims that each load replaces the whole list, which stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * to queryTodayArrangePage and reads a paged reply under rows, taking sign-up, register and
  * waiting figures as the counts. initListDatas1 posts to arrangeList, expects a bare array and
  * fills the same text2 to text4 keys with bus, factory and induction figures. Because both loaders
- * write the same keys, binding and the detail screen handle either list alike. Each load replaces
- * the whole list only when every entry parses.
+ * write the same keys, binding and the detail screen handle either list alike. Both replace the
+ * whole list, while addListDatas puts a further page of queryTodayArrangePage below the rows shown.
+ * Any of them changes the list only when every entry parses.
  */
 package com.renreren.company.adapter;
 
@@ -49,6 +50,24 @@
      * rows array, and a bare array throws JSONException and keeps the current rows.
      */
     public void initListDatas(String json) {
+        loadArrangePage(json, false);
+    }
+
+    /**
+     * Sends json like initListDatas, but adds the sites of the reply below the rows already shown.
+     * Ask for one page at a time: the reply is dropped when the list was replaced or extended after
+     * this call, so a late or doubled request cannot mix in wrong rows.
+     */
+    public void addListDatas(String json) {
+        loadArrangePage(json, true);
+    }
+
+    /**
+     * append false replaces the list with the reply, append true adds the reply to its end.
+     */
+    private void loadArrangePage(String json, boolean append) {
+        // The list this request belongs to, compared again when the reply arrives.
+        final ArrayList<HashMap> shownRows = arraryMap;
         BaseActivity.NetWorkCallbackInterface callbackInterface = string -> {
             try {
                 JSONObject jsonObject = new JSONObject(string);
@@ -67,8 +86,20 @@
                     hashMap.put("image0",jb.getString("customerPic"));
                     arrayList.add(hashMap);
                 }
-                arraryMap = arrayList;
-                notifyDataSetChanged();
+                if (append) {
+                    if (arraryMap != shownRows) {
+                        return;
+                    }
+                    // Joined in a new list, because shownRows may belong to the caller of
+                    // setmMatchInfoData.
+                    ArrayList<HashMap> joinedRows = new ArrayList<>(shownRows);
+                    joinedRows.addAll(arrayList);
+                    arraryMap = joinedRows;
+                    notifyItemRangeInserted(shownRows.size(), arrayList.size());
+                } else {
+                    arraryMap = arrayList;
+                    notifyDataSetChanged();
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -107,6 +138,7 @@
 
     /**
      * A null list is ignored. Any other list is taken by reference and all rows are redrawn.
+     * addListDatas copies the list before adding to it, so the caller's own list never grows.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
